The transfer-balance view model reports every failure through one LiveData and never says that a request is running. A screen therefore cannot show progress, cannot easily tell a failed transfer init from a dialog text that failed to load, and cannot offer a retry limited to what failed.

For each of the four kinds of request, screens should be able to observe whether it is running or failed last time, and with which error. They should also be able to repeat failed denominations and empty-state loads in one call. A transfer init must never be repeated that way. Existing calls and apiError must keep working as they do now.

The four public request methods each hand an id and this view model to reloadBalanceRepository and then return. Nothing observable changes at that moment. A fragment that wants a progress indicator has to set its own flag when it calls getTransferInit or getTransferBalanceList, and clear it again from whichever LiveData happens to fire. That bookkeeping belongs here, because this class both starts the requests and receives the responses.

Failures are harder for a screen to handle. onError has an if on mTransferInitRID, but both branches do exactly the same thing: they assign aOnError to apiError. The condition suggests that a transfer init was meant to be treated differently, yet no difference reaches an observer. An observer can still read aRequestId from the error, but mErrorPopUpRID is private, so a screen cannot name the id of a failed popup request without hard-coding 3.

A concrete case shows the cost. Suppose a transfer init fails, so onError receives an error with aRequestId 2. Today apiError gets that error. If the screen then asks for the popup text and that load fails too, onError receives an error with aRequestId 3, and apiError is overwritten with it. An observer attached after that sees only the second error, and the failed transfer is no longer recorded in this class.

I want one status per request id, with three values: Idle, Loading and Failed, where Failed carries the APIOnError. In the same case, transferInitStatus holds Failed with the error for id 2, and transferErrorPopUpStatus holds Failed with the error for id 3. Neither overwrites the other. apiError still receives both errors in the same order, so an observer that relies on it today gets the same values.

I considered a single LiveData holding a map from id to status. It would make every observer wake up for every request and look up its own key, and the popup key would have to become public. Four separate properties match how this class already exposes results, with transferObject, transferInitObject and the others side by side. A private function that maps an id to its status keeps onSuccess and onError short.

I deliberately leave out a value that means success. LiveData hands its current value to each new observer, so a lasting success on transferInitStatus would reach a fragment that starts observing later, and that fragment could act on a transfer the user has already finished with. Going back to Idle avoids this. The result itself still arrives through the existing result LiveData, which is where a screen should look for it.

Loading has to be set before the repository is called, not after. onSuccess has an isLocalData parameter, so some responses are probably read locally and may come back before the repository call returns. If I set Loading afterwards, such a response would set Idle first and Loading would then overwrite it, leaving a spinner that never stops. In getTransferInit the status changes only once the request JSON is complete, so a problem while building it leaves the status untouched.

The order inside the callbacks matters for a similar reason. LiveData calls active observers synchronously, so an observer of transferObject may ask for the denominations again while onSuccess is still running. If Idle were set at the end of onSuccess, it would erase the Loading that the new call has just set. I therefore set Idle before any result is delivered. In onError I set Failed after super.onError and before apiError, so that an apiError observer that retries straight away also ends at Loading.

For the retry, one method checks transferBalanceStatus and emptyDataStatus and repeats only the request whose status is Failed. TransferBalanceFragment uses both of these loads, so they belong together. With transferBalanceStatus at Failed and emptyDataStatus at Idle, the method asks for the denominations once and leaves the empty-state request alone. A second tap while the first retry is running finds Loading instead of Failed, so it sends nothing.

The transfer init is left out on purpose. An error on id 2 does not prove that the server never processed the request, because the response may have been lost on the way back. Repeating it automatically could start the same transfer twice, so that decision stays with the user, who can confirm again through getTransferInit. The popup text is left out as well, because repeating it later could bring up a failure dialog long after the failure it describes.

One limit remains, and I accept it. The ids identify a kind of request, not an individual call. If a screen calls getTransferInit twice before the first response arrives, that first response sets transferInitStatus to Idle while the second call is still outstanding. Counting calls would hide this, but a response that never arrived would then leave the status at Loading for good. A screen that disables its button during Loading does not get into this state.

The status properties use value rather than postValue, as the callbacks already do for results and errors. The request methods now assign LiveData too, so they have to run on the main thread. The callers are fragments, OtpFragment and BalanceConfirmationFragment among them, so this probably holds already, but it is worth checking that none of them starts a request from a background thread. An id outside 1 to 4 has no status, so the lookup returns null and no status changes.

Tests should pin down the transitions for each id: Idle at the start, Loading when the repository is called, Idle after onSuccess, and Failed with the same APIOnError instance after onError. They should also check that apiError still receives every error, and that an observer which restarts its request from inside a callback leaves the status at Loading. For the retry, the important checks are that it sends nothing when nothing has failed and that a failed transfer init is never sent again.

@@ -2,8 +2,10 @@
  * Drives the transfer-balance screen. Its public methods ask TransferBalanceRepository for
  * denominations, a transfer init, or localized dialog and empty-state assets, passing this view
  * model as the response handler. Results come back through onSuccess, which uses the request id to
- * pick which MutableLiveData to update. Failures go to apiError. The request ids must stay
- * distinct, because onSuccess tells responses apart only by them.
+ * pick which MutableLiveData to update. Failures go to apiError, and each request also has its own
+ * status LiveData that says whether it is loading or failed last time. Only the denominations and
+ * the empty-state assets can be retried from here; a transfer init is never repeated unasked. The
+ * request ids must stay distinct, because onSuccess and onError tell responses apart only by them.
  */
 package com.selvifen.modules.transferbalance.viewmodel
 
@@ -46,10 +48,48 @@
     private val mErrorPopUpRID = 3
     val mRequestEmptyData = 4
 
+    /**
+     * Where one kind of request stands. The results themselves arrive through the LiveData above.
+     */
+    sealed class RequestStatus {
+        /** Nothing is running, and the last attempt, if there was one, did not fail. */
+        object Idle : RequestStatus()
+
+        /** The repository has been asked, and no response has come back yet. */
+        object Loading : RequestStatus()
+
+        /** The last attempt failed with this error; a new attempt replaces it. */
+        class Failed(val error: APIOnError) : RequestStatus()
+    }
+
+    // One status per request id, so that a failed dialog text is not taken for a failed transfer.
+    // A success goes back to Idle instead of a lasting "done" value, because an observer added
+    // later would otherwise act on an old transfer init.
+    val transferBalanceStatus: MutableLiveData<RequestStatus> = MutableLiveData<RequestStatus>(RequestStatus.Idle)
+    val transferInitStatus: MutableLiveData<RequestStatus> = MutableLiveData<RequestStatus>(RequestStatus.Idle)
+    val transferErrorPopUpStatus: MutableLiveData<RequestStatus> = MutableLiveData<RequestStatus>(RequestStatus.Idle)
+    val emptyDataStatus: MutableLiveData<RequestStatus> = MutableLiveData<RequestStatus>(RequestStatus.Idle)
+
 
     //get Transfer Balance
     fun getTransferBalanceList(aContext: Context) {
+        markLoading(mTransferBalanceRID)
         reloadBalanceRepository.getTransferBalanceList(mTransferBalanceRID, aContext, this)
+    }
+
+    /**
+     * Repeats the denominations and empty-state requests, each only if its last attempt failed.
+     * A failed transfer init is not repeated, because the server may have processed it even though
+     * its response was lost; the user has to confirm it again. The error popup is left out too, so
+     * that it does not appear long after the failure it describes.
+     */
+    fun retryFailedLoads(aContext: Context) {
+        if (transferBalanceStatus.value is RequestStatus.Failed) {
+            getTransferBalanceList(aContext)
+        }
+        if (emptyDataStatus.value is RequestStatus.Failed) {
+            showEmptyData()
+        }
     }
 
     //get Transfer Init
@@ -77,18 +117,46 @@
         transferInitRequest.put("name", name)
         transferInitRequest.put("fee", fee)
 
+        markLoading(mTransferInitRID)
         reloadBalanceRepository.getTransferInit(mTransferInitRID, aContext, transferInitRequest, this)
     }
 
     fun showBalanceTransferErrorPopup() {
+        markLoading(mErrorPopUpRID)
         reloadBalanceRepository.getErrorPopUp(mErrorPopUpRID, this)
     }
 
     fun showEmptyData() {
+        markLoading(mRequestEmptyData)
         reloadBalanceRepository.showEmptyData(mRequestEmptyData, this)
     }
 
+    /**
+     * Must run before the repository is called: a response read from local data may come back
+     * before that call returns, and Loading would then overwrite its outcome.
+     */
+    private fun markLoading(aRequestId: Int) {
+        statusOf(aRequestId)?.value = RequestStatus.Loading
+    }
+
+    /**
+     * The status LiveData of a request id, or null for an id that is not one of the four above.
+     */
+    private fun statusOf(aRequestId: Int?): MutableLiveData<RequestStatus>? {
+        return when (aRequestId) {
+            mTransferBalanceRID -> transferBalanceStatus
+            mTransferInitRID -> transferInitStatus
+            mErrorPopUpRID -> transferErrorPopUpStatus
+            mRequestEmptyData -> emptyDataStatus
+            else -> null
+        }
+    }
+
     override fun onSuccess(aRequestId: Int, aData: Any?, isLocalData: Boolean) {
+        // The status changes before the result is delivered, so that an observer of the result
+        // which starts the same request again leaves it at Loading.
+        statusOf(aRequestId)?.value = RequestStatus.Idle
+
         if (aRequestId == mTransferBalanceRID) {
             val transferBalanceObject: TransferBalanceObject = aData as TransferBalanceObject
             transferObject.value = transferBalanceObject.data
@@ -128,15 +196,13 @@
     }
 
     override fun onError(aOnError: APIOnError) {
-        // The base handling runs first; then every error is posted to apiError, whatever its
-        // request id.
+        // The base handling runs first. Then the status of the failed request is set, and last the
+        // error is posted to apiError, whatever its request id. The status comes before apiError so
+        // that an apiError observer which starts the request again leaves it at Loading.
         super.onError(aOnError)
 
-        if (aOnError.aRequestId == mTransferInitRID) {
-            apiError.value = aOnError
-        } else {
-            apiError.value = aOnError
-        }
+        statusOf(aOnError.aRequestId)?.value = RequestStatus.Failed(aOnError)
+        apiError.value = aOnError
 
     }
 }
